There is no way to sign a user out and forget their saved details. The account, password, nickname, email, QQ and address stay on the device until another login overwrites them, so the next person sees the previous user's profile. We need one call that resets all of these to their "not set" state. The stored screen width and any community record must stay as they are.

Right now the utility only ever writes values. saveUserAccount and saveUserPw put the credentials into the "UserAccount" and "Pw" files. The profile setters put email, QQ and address into their own files, and name into the "user" file. Nothing ever removes any of them. The getters already have a clear notion of "unset": getName falls back to "暂无昵称", getEmail to "暂无邮箱", and getUserAccount and getUserPw fall back to "". But a value can only reach that state on a fresh install. A logout screen has nothing to call. It would have to open each preferences file by name itself and repeat file and key strings that belong inside this class.

The obvious shortcut would be to clear each preferences file wholesale. That is wrong for one of them. The "user" file holds both the "name" key and the "kuan" key that saveWidth writes, and the width is a device measurement, not user data. Clearing that file would make getWidth return 0 until something saves the width again. So I remove keys one by one. A small private helper opens a file, removes a single key and commits. That keeps the removal in the same style as the existing setters, with commit and MODE_PRIVATE. It also stops the public method from being six copies of the same four lines.

The public reset method removes "name" from "user", "email" from "Email", "qq" from "QQ", "addr" from "Addr", "account" from "UserAccount" and "pw" from "Pw". Removing a key, rather than writing the placeholder text back, matters. The getters keep sole ownership of their defaults, and existing checks keep working unchanged. One caller already tests for "暂无邮箱" to decide whether an email exists. After a reset, getEmail returns exactly that placeholder again, so that check treats the user as having no email. Community records stay out of scope. saveCommunity names its file by a key the caller supplies, so this class cannot know which files to clear. A caller that wants to drop one can do so separately. Because every removal commits, the values are gone when the method returns, the same guarantee the setters give.

Here are two examples. After a login that calls saveName("周小五") and saveUserAccount("13800000000"), getName returns "周小五" and getUserAccount returns "13800000000". Today they keep returning those values forever. After the reset, getName returns "暂无昵称" and getUserAccount returns "". Second, suppose saveWidth(1080) was called earlier. getWidth still returns 1080 after the reset. A whole-file clear of "user" would have turned that into 0.

A test should save every profile value, the credentials and a width, then call the reset. It should assert that each getter returns its documented default. It should also assert that getWidth still returns the saved width and that getCommunity for a saved key still returns the saved id. Nothing else changes: no existing method, file name, key or default is touched, so all current callers keep working exactly as before.

@@ -21,6 +21,17 @@
         mContext = c;
     }
 
+    /**
+     * Removes a single key from the named file and commits, leaving the file's other keys alone.
+     */
+    private static void removeKey(String file, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(file,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**
      * The file is named by key rather than fixed, so each key holds one community; getCommunity
@@ -193,6 +204,22 @@
         return sp.getString("pw", "");
     }
 
+    /**
+     *
+     * 清除用户信息（退出登录）
+     *
+     * Forgets the account, password, name, email, QQ and address so each getter returns its unset
+     * default again. The width kept in the "user" file and community records are left untouched.
+     */
+    static public void clearUserInfo() {
+        removeKey("user", "name");
+        removeKey("Email", "email");
+        removeKey("QQ", "qq");
+        removeKey("Addr", "addr");
+        removeKey("UserAccount", "account");
+        removeKey("Pw", "pw");
+    }
+
 
     /**
      *
